The weapons list has a selectedItem field, but nothing ever fills it in. It always reads 0, even after a weapon has been tapped. The screen should remember the weapon number it last handed to the details screen, and keep that number when Android recreates the activity.

Right now openDetails takes the weapon number as extraData and puts it on the intent as "ExtraData". It never stores the number on the activity, even though the public selectedItem field exists for that. So selectedItem stays at its default of 0 for the whole life of the activity. The Bundle that onCreate receives is only passed to super.onCreate, so nothing would bring a value back after a rotation or a process restore either.

The assignment belongs in openDetails, because every button goes through it with its number. One assignment at the top of that method covers scar, famas, m4a1 and the rest. The alternative is seven assignments in the click listeners, which would repeat what openDetails already receives. I set the field before the intent is started. A later exception in the ad loading then cannot leave the field behind the number that was actually sent. To survive recreation I override onSaveInstanceState and write the number under a "SelectedItem" key. onCreate reads it back right after super.onCreate. That is the standard activity state mechanism, and it needs no extra storage or new import, since Bundle is already imported.

On a fresh launch savedInstanceState is null. The restore is guarded, so selectedItem keeps its default of 0 in that case. The getInt call also falls back to the current field value if the key is missing. Nothing else changes. The intent extra, the flags, the ad setup and onDestroy stay as they are. Callers that check interstitialAd and adController after a tap still see the same objects. A test should tap a button, check selectedItem, then recreate the activity and check that the value survived.

For example, a tap on famas today sends 32 to ActivityDetails, and selectedItem still reads 0. With the change selectedItem reads 32. After the screen is rotated it still reads 32, because the value comes back from the saved bundle. Tapping m14 afterwards changes it to 34.

@@ -58,6 +58,8 @@
      * sends 32.
      */
     public static void openDetails(ActivityWeapons activityWeapons, int extraData) {
+        // Remember the tapped weapon so it survives a recreation of this screen.
+        activityWeapons.selectedItem = extraData;
 
         Intent intent1 = new Intent(activityWeapons.getApplicationContext(), ActivityDetails.class);
         intent1.putExtra("ExtraData", extraData);
@@ -107,8 +109,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedItem", selectedItem);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last weapon number handed to the details screen, if any.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt("SelectedItem", selectedItem);
+        }
         setContentView(R.layout.activity_weapons);
         // banner and adContainer are the same R.id.adView view: AdContainers.clear receives it
         // first, then the AdView is added to it.
